The connecting countdown can only run or be cleared completely. Once it has started, nothing can hold it for a while, so it keeps counting while the anchor is away from the check screen and can move on to the result unseen.

Callers should be able to hold the countdown with holdCountDown() and let it go on with continueCountDown() from the count that was due next. A countdown started during a hold should wait until it is released. Clearing the handler should also forget any hold and any waiting count. Without a hold, counts and timing stay as they are.

The countdown lives entirely in delayed messages. Starting it sends a message carrying 10 with a one second delay. Each delivered tick passes its count to the view and sends another message with a count one lower, and a tick carrying 0 switches the presenter to the result state. The remaining count is therefore stored only in arg1 of whichever message is waiting in the queue.

That is why holding is impossible today. One public way to stop the chain is removeHandler(), which removes the waiting message, and the count goes with it. After that the only way on is a new start at 10. The presenter already calls removeHandler() on this state, probably when the check is torn down, so giving that method a pausing meaning would be wrong. Two separate calls are needed, together with a place for the count that survives removal of the message.

I keep the due count in a field, mNextCount, with NO_COUNT meaning that no tick is due. NO_COUNT is -1, because 0 is a genuine count: it is the tick that opens the result. A flag, mIsHeld, records the hold. Both places that send a tick go through one small method, postCountDown, which always stores the count and sends the message only when no hold is active. The alternative is to let the ticks run during a hold and repost the same count each second, but that wakes the main thread for nothing.

Take a countdown whose last shown count is 7, so a message carrying 6 is waiting. Under the present lines, if the anchor leaves for twenty seconds, 6 down to 1 go to the view and the tick with 0 opens the result long before the anchor is back. With the new lines, holding removes the message while mNextCount stays 6. After continuing, 6 is shown one second later, 1 is shown at the sixth second, and the result opens at the seventh, however long the hold lasts. I give the waiting tick a full second again and do not measure the unused fraction, since the count on screen then stays readable after the return.

Starting while held needs a decision. I let the hold win: the start stores 10 and sends nothing, and continuing shows 10 after one second. Letting a start cancel the hold would bring back the unseen countdown whenever the check begins just after the screen goes away. The existing removal of pending messages before a start stays, so a start during a running countdown still begins again at 10 with a single chain. The comment there about seconds 1 to 10 and second 11 only holds for a countdown that is not held, so its wording has to say so.

The view is called from inside the tick, and it could well hold the countdown from that very call. At that moment no message is waiting, so a hold that merely looked for one in the queue would miss it, and the tick would then send the next message anyway. With the flag this works: the hold is set, the view call returns, and postCountDown keeps the next count without sending it. For the same reason the tick clears mNextCount on delivery. If the view holds and continues within one call, continuing finds nothing due, and only the tick itself posts the next count, so no second chain appears.

Clearing on delivery also covers the end of the chain. When the tick with 0 arrives, or when a tick is ignored because the presenter is in the result or pre-check state, nothing stays due, and a later hold and continue does not revive an old countdown. If the state changes to the result during a hold, continuing does send the waiting tick once, but the existing check ignores it on arrival and the chain ends there. I leave those state checks alone, so the rules about which states stop the count remain in one place.

removeHandler() resets both the count and the flag. Without the first reset, continuing after a teardown would start ticking again; without the second, a forgotten hold would block the next start for good. With no hold in force, its effect on the queue is what it is now, and the public message constant and handler keep their names.

A test with a controlled main looper should pin the plain run first: 10 to 1 at seconds 1 to 10 and the result at second 11. Then it should hold after 7 and check for silence, followed by 6 one second after continuing. Further cases are a start during a hold, a hold from within the view call, two continues in a row giving one tick per second, and continuing after removeHandler() producing nothing. The calls belong on the main thread, as the fields have no locking.

@@ -2,7 +2,8 @@
  * Connecting step of the live check. It runs a countdown on the main thread from 10 down to 0, one
  * message per second, and pushes each remaining count to the view. When the count reaches 0 it
  * moves the presenter to the result state. Reconnect and result calls hand off by switching the
- * presenter's current state and repeating the call on the new state.
+ * presenter's current state and repeating the call on the new state. The countdown can be held, for
+ * example while the check screen is not in front, and later continued from the count that was due.
  */
 package com.zalnotra.live.anchor.presenter.live.check.state;
 
@@ -30,12 +31,10 @@
         // Pending countdown messages are dropped first, so a second call restarts the count at 10
         // instead of running two countdowns at once.
         handler.removeMessages(WTAH_COUNT_DOWN);
-        Message message = Message.obtain();
-        message.arg1 = 10;
-        message.what = WTAH_COUNT_DOWN;
-        // The first tick arrives after one second and shows 10. The view then sees 10, 9 … 1 at
-        // seconds 1 to 10, and the switch to the result state happens at second 11.
-        handler.sendMessageDelayed(message, 1000);
+        // The first tick arrives after one second and shows 10. Without a hold the view sees
+        // 10, 9 … 1 at seconds 1 to 10, and the switch to the result state happens at second 11.
+        // During a hold the first tick waits for continueCountDown().
+        postCountDown(10);
     }
 
     @Override
@@ -53,7 +52,48 @@
     }
 
     public static final int WTAH_COUNT_DOWN = 100;
+    // 0 is a real count (it opens the result), so "no tick is due" needs a value below it.
+    private static final int NO_COUNT = -1;
+    private int mNextCount = NO_COUNT;
+    private boolean mIsHeld = false;
+
+    /**
+     * Holds the countdown until continueCountDown() is called. The count that is due next is kept.
+     * A countdown started during the hold waits as well. Call on the main thread.
+     */
+    public void holdCountDown() {
+        mIsHeld = true;
+        handler.removeMessages(WTAH_COUNT_DOWN);
+    }
+
+    /**
+     * Ends a hold. The kept count, if there is one, is shown after one full second. Does nothing
+     * when the countdown is not held. Call on the main thread.
+     */
+    public void continueCountDown() {
+        if (!mIsHeld) {
+            return;
+        }
+        mIsHeld = false;
+        if (mNextCount != NO_COUNT) {
+            postCountDown(mNextCount);
+        }
+    }
+
+    private void postCountDown(int count) {
+        mNextCount = count;
+        if (mIsHeld) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.arg1 = count;
+        message.what = WTAH_COUNT_DOWN;
+        handler.sendMessageDelayed(message, 1000);
+    }
+
     public void removeHandler() {
+        mNextCount = NO_COUNT;
+        mIsHeld = false;
         handler.removeCallbacksAndMessages(null);
         handler.removeMessages(WTAH_COUNT_DOWN);
     }
@@ -61,6 +101,10 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // This tick has arrived, so no count is due until the next one is posted below.
+            if (message.what == WTAH_COUNT_DOWN) {
+                mNextCount = NO_COUNT;
+            }
             // Ticks are ignored while the presenter is in the result or pre-check state, and that
             // ends the chain because no further message is posted. In the reconnect state the
             // countdown keeps going.
@@ -73,11 +117,9 @@
                     mAnchorLiveCheckPresenterImpl.setLiveCheckState(mAnchorLiveCheckPresenterImpl.mLiveShowCheckingResultState);
                     mAnchorLiveCheckPresenterImpl.getLiveCheckState().showCheckingResult();
                 } else if (message.arg1 >= 1) {
-                    Message newMessage = Message.obtain();
-                    newMessage.arg1 = message.arg1 - 1;
-                    newMessage.what = WTAH_COUNT_DOWN;
                     mAnchorLiveCheckView.showConnectingNow(message.arg1);
-                    handler.sendMessageDelayed(newMessage, 1000);
+                    // If the view holds the countdown in the call above, the next count is only kept.
+                    postCountDown(message.arg1 - 1);
                 }
             }
         }
